ImageViewTouch's gesture handling repeats the same logic in several places. onScroll and onFling each carry their own copy of the test that decides whether a move may pan the image: both events present, a single finger, and no pinch running. onScale clamps the scale factor and then the zoom with two hand-written pairs of if blocks. onSingleTapUp writes the view-to-bitmap conversion out once for each axis. A change to any of these rules has to be made in several places, and the copies can drift apart. Taps, pans, flings and pinches must keep behaving exactly as they do today.

The gesture listener answers three kinds of gesture, and two of them open with the same gate. onScroll and onFling each check that both motion events are non-null. Each checks that neither event reports more than one pointer. Each checks that m_ScaleDetector is not in progress. Only after all three checks do they move the image. onScroll does this inside an `if(e1 != null && e2 != null)` block with a `result` variable that starts false. onFling repeats the same shape with its own `result`. The rule "a pan needs one finger and no pinch" really lives in two places. Someone tightening it, for example to ignore secondary pointers differently, would have to remember to change both.

The shape of those methods also hides their logic. The early `return false` statements sit inside the null check. The `result` variable only ever ends up false or equal to the super call. It is a detour through a mutable local for what amounts to a guard clause followed by the real work. Indentation inside the blocks is a mix of tabs and spaces, so the nesting is hard to read.

The scale listener has smaller duplication of the same kind. The per-event factor is bounded by one pair of if blocks: above 1.2f becomes 1.2f, below 0.8f becomes 0.8f. The target zoom is then bounded by a second pair with the same structure, using MIN_ZOOM and MAX_ZOOM. That is one operation, clamping a value into a range, written out twice. onSingleTapUp likewise writes `Math.round((-edge + position) / getZoom())` once for x with `mapedImageRect.left` and once for y with `mapedImageRect.top`.

My plan is to pull each repeated rule into one named place. In GestureListener I add a private predicate that takes the two events. It returns false when either event is null, when either has more than one pointer, or when the scale detector is in progress, and true otherwise. onScroll and onFling both open with a guard that returns false when the predicate fails. onScroll then scrolls by the negated distances, invalidates, and returns the super call directly. onFling computes the drag difference, runs the 1000 ms eased pan when either velocity exceeds 500, and returns its super call. The `result` locals go away because nothing else ever assigned them.

I considered folding the gate into onTouchEvent instead, since it already consults `m_ScaleDetector.isInProgress()` before feeding the gesture detector. That would lose the null and pointer-count checks, which only make sense per gesture callback. It would also change which events the gesture detector sees at all. Keeping the predicate inside the listener leaves the event routing exactly as it is. It also keeps the check next to the only two methods that use it.

For the scale listener I add a private static clamp on floats to the outer class. Both bounds in onScale then go through it: the factor through clamp(scale, 0.8f, 1.2f), and the product `m_CurrentZoom * scale` through clamp with MIN_ZOOM and MAX_ZOOM. I could have written clamp as Math.max(min, Math.min(value, max)). I write it as two sequential ifs instead: raise the value to min, then lower it to max. That is the order the present code uses for the zoom; the factor pair checks the upper bound first, but with 0.8f below 1.2f that order cannot change the result. The original code assigns MIN_ZOOM and MAX_ZOOM straight into the float targetZoom, and it assigns the product to it as well. So passing them as float arguments compiles exactly as the assignments did.

For the tap I add a private helper that maps one axis from view to bitmap pixels, given the view position and the image's on-screen edge. It returns `Math.round((-imageEdge + viewPosition) / getZoom())`, the expression currently written twice. The explanatory comment with its worked example moves onto the helper, reworded per axis so it stays accurate. onSingleTapUp keeps its declarations and its getBitmapRect call, and simply calls the helper for x and for y. The original stores Math.round of a float division into an int, so getZoom must return a float. The helper's int return type therefore matches.

For a tap, take an image whose left edge is at -100, a tap at x 50, and zoom 2. The present code computes (100 + 50) / 2 = 75. The helper receives position 50 and edge -100 and computes the same (100 + 50) / 2 = 75. For an edge at 0, a tap at 33 and zoom 2, both round 16.5 to 17 with the same Math.round call.

For a pinch, start from zoom 2.8 with a detector factor of 1.15. Today 1.15 passes both factor checks unchanged. The zoom 3.22 is then cut to MAX_ZOOM, which the comment gives as 3. With the change, clamp(1.15f, 0.8f, 1.2f) returns 1.15, and clamp(3.22, MIN_ZOOM, MAX_ZOOM) returns MAX_ZOOM. A factor of 1.5 becomes 1.2 in both versions, and a factor of 0.5 becomes 0.8. The NaN and infinity filter stays in front of all this. NaN therefore never reaches clamp, where every comparison would be false and it would pass straight through.

For the pan gate, a scroll whose first event is null returns false today through the untouched `result`. With the change, the predicate's null check returns false first. A two-finger move returns false in both versions, before scrollBy is reached. A one-finger drag during which the scale detector reports progress also returns false in both. In every accepted case the method returns the same super call it returns now. So GestureDetector sees identical return values.

There is one subtle point about evaluation order. The present code checks pointer counts only after confirming both events are non-null. The predicate must keep that order, or a null e1 would throw on getPointerCount. I write it as an early return on null, then the pointer check, then the detector check. Each line in it is one of the existing conditions, applied in the existing order.

Nothing public changes. ImageViewTouchListener, setListener, the constructor, init and onTouchEvent keep their signatures and bodies. MapActivity, which implements the listener and registers itself through setListener, is unaffected. So are the tests that construct the view and pass a lambda listener. The debug Log.e call in onScale stays where it is, reading m_CurrentZoom before the new zoom is computed, because logging is not part of this cleanup. The comments on the scale clamping, on the distance negation and on the fling velocity remain true and stay in place.

A test should pin down that the predicate's behaviour matches the old gate. Calling onScroll with a null first event must return false and leave the scroll position untouched. A single-finger scroll must move the image by the negated distances. A tap at a known point on a zoomed, offset image must report the bitmap coordinates computed above, for example 75 for the left -100, x 50, zoom 2 case. A pinch factor above 1.2 must advance the zoom by exactly 1.2 times, and repeated pinches must never take the zoom past MAX_ZOOM or below MIN_ZOOM. The existing tap test through the lambda listener already covers the coordinate path and should keep passing unchanged.

@@ -42,11 +42,8 @@
 			int x, y;
 			
 			mapedImageRect 											= getBitmapRect();
-			// Maps the tap from view to bitmap pixels by subtracting the image's on-screen left or
-			// top edge, then dividing by the display scale. Example: left -100, tap x 50, zoom 2
-			// gives (100 + 50) / 2 = 75.
-			x 														= Math.round((-mapedImageRect.left + event.getX()) / getZoom());
-			y 														= Math.round((-mapedImageRect.top + event.getY()) / getZoom());
+			x 														= toBitmapPixel(event.getX(), mapedImageRect.left);
+			y 														= toBitmapPixel(event.getY(), mapedImageRect.top);
 
 			if(m_Listener != null)
 				m_Listener.onImageViewTouchClick(x, y);
@@ -57,57 +54,53 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 		{
-			boolean result															= false;
-			
-			if(e1 != null && e2 != null) 
+			// Multi-finger moves and moves during a pinch are left to the scale detector.
+			if(!isSingleFingerPan(e1, e2))
+				return false;
+
+			// The detector's distance is the previous position minus the current one, so it is
+			// negated to make the image follow the finger.
+			scrollBy(-distanceX, -distanceY);
+			invalidate();
+
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+		{
+			if(!isSingleFingerPan(e1, e2))
+				return false;
+
+			// The pan distance is the whole drag from down to up; velocity only decides
+			// whether to animate it.
+			float diffX 										= e2.getX() - e1.getX();
+			float diffY 										= e2.getY() - e1.getY();
+
+			// Velocity is in pixels per second, so a speed over 500 on either axis starts a
+			// 1000 ms eased pan.
+			if(Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500)
 			{
-				// Multi-finger moves are left to the scale detector.
-				if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) 
-					return false;
-	            
-	            if(m_ScaleDetector.isInProgress())
-	            	return false;
-
-		        // The detector's distance is the previous position minus the current one, so it is
-		        // negated to make the image follow the finger.
-		        scrollBy(-distanceX, -distanceY);
-		        invalidate();
-		        
-		        result 												= super.onScroll(e1, e2, distanceX, distanceY);
-	        }
-	        
-	        return result;
-		}
-		
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
-		{
-			boolean result 											= false;
-			
-			if(e1 != null && e2 != null)
-			{
-				if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) 
-					return false;
-	            
-	            if(m_ScaleDetector.isInProgress())
-	            	return false;
-
-	            // The pan distance is the whole drag from down to up; velocity only decides
-	            // whether to animate it.
-	            float diffX 										= e2.getX() - e1.getX();
-	            float diffY 										= e2.getY() - e1.getY();
-	            
-	            // Velocity is in pixels per second, so a speed over 500 on either axis starts a
-	            // 1000 ms eased pan.
-	            if(Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500)
-	            {
-	                scrollBy(diffX, diffY, 1000);
-	                invalidate();
-	            }
-	            
-	            result												= super.onFling(e1, e2, velocityX, velocityY);}
-			
-			return result;
+				scrollBy(diffX, diffY, 1000);
+				invalidate();
+			}
+
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		/**
+		 * A pan needs both events, a single finger on each, and no pinch in progress. The null
+		 * check comes first so pointer counts are only read from real events.
+		 */
+		private boolean isSingleFingerPan(MotionEvent e1, MotionEvent e2)
+		{
+			if(e1 == null || e2 == null)
+				return false;
+
+			if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+				return false;
+
+			return !m_ScaleDetector.isInProgress();
 		}
 	}
 
@@ -125,26 +118,10 @@
 			// Non-finite factors are dropped so they can't reach the matrix.
 			if(!Float.isInfinite(scale) && !Float.isNaN(scale))
 			{
-				if(scale > 1.2f)
-				{
-					scale 											= 1.2f;
-				}
-				if(scale < 0.8f)
-				{
-					scale 											= 0.8f;
-				}
+				scale 												= clamp(scale, 0.8f, 1.2f);
 				
 				Log.e("", m_CurrentZoom + "");
-				targetZoom 											= m_CurrentZoom * scale;
-				
-				if(targetZoom < MIN_ZOOM)
-				{
-					targetZoom 										= MIN_ZOOM;
-				}
-				if(targetZoom > MAX_ZOOM)
-				{
-					targetZoom 										= MAX_ZOOM;
-				}
+				targetZoom 											= clamp(m_CurrentZoom * scale, MIN_ZOOM, MAX_ZOOM);
 				
 				zoomTo(targetZoom, scaleDetector.getFocusX(), scaleDetector.getFocusY());
 				
@@ -172,6 +149,32 @@
 	{
 		m_Listener 												= listener;
 	}
+
+	/**
+	 * Maps one axis of a view position to bitmap pixels by subtracting the image's on-screen left
+	 * or top edge, then dividing by the display scale. Example: edge -100, position 50, zoom 2
+	 * gives (100 + 50) / 2 = 75.
+	 */
+	private int toBitmapPixel(float viewPosition, float imageEdge)
+	{
+		return Math.round((-imageEdge + viewPosition) / getZoom());
+	}
+
+	/**
+	 * Raises value to min, then lowers it to max, in that order.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if(value < min)
+		{
+			value 												= min;
+		}
+		if(value > max)
+		{
+			value 												= max;
+		}
+		return value;
+	}
 	
 	@Override
 	protected void init()
